The host SPC statistics page shows error totals and error thresholds for each H_SPC entry in two separate tables. To see how close an entry is to tripping, an operator has to find the same cell in both tables and subtract in their head, for every controller and entry. We want the page to also show how much margin each entry has left before reaching its threshold, laid out like the existing tables. It should never show a negative margin, should refresh with the others, and should grey out the same controller row and unsupported entries.

Right now the panel stacks three titled tables. The layout method builds them with the keys "ERROR_RET_CNT", "H_SPC_CNT" and "H_SPC_TH". createPanel uses the key to choose one of three private getters and one of the fields datatable1 to datatable3. Each getter returns an int[2][4] laid out as value[controller][entry]. The total-count getter reads getErrorTotalCount(j) from each controller's StatisticalHostSpc object, and the threshold getter reads getErrorThreshold(j).

The data needed to judge how close an entry is to its threshold is already here, but it is split across datatable2 and datatable3. Nothing on the page relates the two. The question an operator usually has in maintenance mode is "which entry is about to hit its threshold?", and the panel makes them work that out cell by cell. That is the gap I want to close, and it belongs to this panel's own job: it takes two of its own tables and derives a third view from them.

I will add a fourth table under the other three that shows the remaining margin, meaning threshold minus total count, for each controller and entry. The natural fit is the existing pattern. It gets a new key, "H_SPC_REM", in the layout method, a new branch in createPanel, a new field datatable4, and a place in reset. I considered putting the margin into the threshold table as extra columns, but StatisTextTable is built from a column name array and a value array of the same shape. Widening it would clash with the column disabling in reset, which counts columns 0 to 3 as H_SPC entries. A separate table keeps the index meaning the same across all four.

The margin is computed by a new private helper, getRemainingValue. It takes the total and threshold arrays rather than reading the StatisticalHostSpc objects itself. This matters in reset. Today reset calls getTotalErrorValue() and getErrorThresholdValue() inline while resetting datatable2 and datatable3. If the margin helper called the getters again, it would read the controller objects a second time, and the margin table could disagree with the two tables it is meant to summarise if the counters moved in between. So reset will read totals and thresholds once into local arrays, pass those to datatable2 and datatable3, and then derive datatable4 from the same arrays. The retry table keeps its direct call, because nothing else depends on it.

For the initial build in createPanel, the new branch simply calls both getters and passes their results to the helper. That is one read of each input inside the branch, just as the other branches already read their own values, so construction keeps its pattern.

Negative margins need a decision. When the total is at or above the threshold, threshold minus total is zero or negative. A negative number in a statistics table would look like a counter underflow rather than "already exceeded", so I clamp at zero. Zero then reads as "no margin left". For example, with a total of 3 and a threshold of 10, the cell shows 7. With a total of 12 and a threshold of 10, it shows 0, not -2. With a total equal to the threshold, it also shows 0. Under the present code none of these cells exist, and the operator sees 3 and 10, or 12 and 10, in two separate tables.

The single-controller case falls out of the getters. When dfu.isSingle() is true, each getter leaves row 1 at zero and reads only controller 0. Both inputs have zeros in row 1, so the helper gives 0 - 0 = 0 there, and reset disables row 1 of datatable4 in the same if block as the other three tables. The helper does not need to know about single mode at all. It walks the full 2 by 4 array, and because it works only on the two arrays it never touches a controller object.

Unsupported entries are handled the same way as in the other tables. The getters still read all four entries regardless of StatisticalHostSpc.getHSPCMaxCount(dfu), so the margin for entries at or above the maximum is computed from whatever those reads return. In the loop from max up to 4, reset then disables that column in datatable4 as well. With a maximum of 2, columns 2 and 3 are disabled in all four tables, so the existing comment stays true as written. With a maximum of 4 or more, none are disabled.

The layout has one subtlety. Today the threshold table is added last and gets weighty = 1, so the stack stays packed at the top and the bottom table absorbs extra height. With a fourth table, the threshold panel has to go back to the default weighty of 0, and the new panel gets weighty = 1. The comment about "the three tables" becomes "the four tables". Otherwise the threshold table's cell would take extra height and leave a gap above the margin table.

Several comments would become false and need mending. The file header says three tables and that reset refreshes all three. It should describe four tables, mention the remaining margin, and note that reset reads counts and thresholds once. The createPanel doc says the key must be one of the three keys and picks between datatable1 and datatable3. It also says the key selects a "getter", which is no longer quite right for the margin branch, so I will say "data source". The retry getter's doc talks about "the two getters below", and it stays accurate if the new helper sits after the threshold getter rather than between them.

createPanel still passes the H_SPC names as the first argument and the controller names as the second, exactly like the other branches. That keeps CTL0 and CTL1 as rows and the entries as columns, and setDisabledRow(1) and setDisabledColumn(i) mean the same thing on the new table.

One dependency outside this class needs checking. createTitleLabel(key) probably resolves the key to display text through the same label resources as the other three titles, so a matching entry for "H_SPC_REM" probably has to exist there. Otherwise the title would come out raw or fail to resolve, depending on how that lookup treats unknown keys. I will confirm that before relying on it. The panel is still constructed with no arguments, getTitle and isSupport are untouched, and the dialog that creates it needs no change.

A test should pin down the helper's arithmetic on a crafted pair of arrays. It should check a plain positive margin, a total that exceeds the threshold and clamps to 0, an equal total and threshold giving 0, and an all-zero row 1 giving zeros. At the panel level, a single-controller unit with a maximum count of 2 should end up with row 1 and columns 2 and 3 disabled in the margin table, just like the other three. It should also confirm that the margin shown after reset equals the threshold shown minus the total shown, clamped at zero, which is the consistency that reading once in reset is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows host SPC statistics (error retry counts, total error counts and error thresholds) as three
- * stacked titled tables, each holding four H_SPC entries per controller. One createPanel builds
- * every table and uses the label key to pick both the data getter and the field that stores the
- * table. reset refreshes all three tables, disables the CTL1 row for a single controller, and
+ * Shows host SPC statistics (error retry counts, total error counts, error thresholds and the
+ * remaining margin before each threshold) as four stacked titled tables, each holding four H_SPC
+ * entries per controller. One createPanel builds every table and uses the label key to pick both
+ * the data source and the field that stores the table. reset refreshes all four tables, reading the
+ * counts and thresholds once, disables the CTL1 row for a single controller, and
  * disables any H_SPC column at or above the count the unit supports. The panel is offered only in
  * maintenance mode and only for DF types below DFUnit.DF600.
  */
@@ -41,19 +42,25 @@
     this.add(hspcCountPanel);
 
     JPanel thresholdPanel = createPanel("H_SPC_TH");
-    // Only the last table takes extra height, so the three tables stay packed at the top.
-    gbc.weighty = 1;
     gbag.setConstraints(thresholdPanel, gbc);
     this.add(thresholdPanel);
+
+    JPanel remainingPanel = createPanel("H_SPC_REM");
+    // Only the last table takes extra height, so the four tables stay packed at the top.
+    gbc.weighty = 1;
+    gbag.setConstraints(remainingPanel, gbc);
+    this.add(remainingPanel);
   }
 
   private StatisTextTable datatable1;
   private StatisTextTable datatable2;
   private StatisTextTable datatable3;
+  /** Remaining margin: threshold minus total count, never below zero. */
+  private StatisTextTable datatable4;
 
   /**
-   * The key must be one of the three used in layoutInit, because it selects both the getter and
-   * which of datatable1 to datatable3 is assigned.
+   * The key must be one of the four used in layoutInit, because it selects both the data source and
+   * which of datatable1 to datatable4 is assigned.
    */
   private JPanel createPanel(String key) {
 
@@ -82,6 +89,10 @@
       value = getErrorThresholdValue();
       datatable3 = new StatisTextTable(rowNames, columnNames, value);
       table = datatable3;
+    } else if (key.equals("H_SPC_REM")) {
+      value = getRemainingValue(getTotalErrorValue(), getErrorThresholdValue());
+      datatable4 = new StatisTextTable(rowNames, columnNames, value);
+      table = datatable4;
     }
 
     JPanel panel = new JPanel();
@@ -111,13 +122,18 @@
   @Override
   public void reset() {
     datatable1.reset(getErrorRetryValue());
-    datatable2.reset(getTotalErrorValue());
-    datatable3.reset(getErrorThresholdValue());
+    // Totals and thresholds are read once so the margin table always matches the two tables shown.
+    int[][] total = getTotalErrorValue();
+    int[][] threshold = getErrorThresholdValue();
+    datatable2.reset(total);
+    datatable3.reset(threshold);
+    datatable4.reset(getRemainingValue(total, threshold));
 
     if (dfu.isSingle()) {
       this.datatable1.setDisabledRow(1);
       this.datatable2.setDisabledRow(1);
       this.datatable3.setDisabledRow(1);
+      this.datatable4.setDisabledRow(1);
     }
 
     // With a maximum count of 2, columns 2 and 3 are disabled in every table; a count of 4 or more
@@ -127,6 +143,7 @@
       this.datatable1.setDisabledColumn(i);
       this.datatable2.setDisabledColumn(i);
       this.datatable3.setDisabledColumn(i);
+      this.datatable4.setDisabledColumn(i);
     }
   }
 
@@ -189,6 +206,23 @@
     return value;
   }
 
+  /**
+   * Returns value[controller][entry] of how many more errors each entry can take before reaching
+   * its threshold, computed from the given total counts and thresholds. A total at or above the
+   * threshold gives zero rather than a negative margin. Both arrays come from the getters above, so
+   * a single-controller row 1 is zero in both and stays zero here.
+   */
+  private int[][] getRemainingValue(int[][] total, int[][] threshold) {
+    int[][] value = new int[2][4];
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 4; j++) {
+        int remaining = threshold[i][j] - total[i][j];
+        value[i][j] = remaining > 0 ? remaining : 0;
+      }
+    }
+    return value;
+  }
+
   @Override
   public String getTitle() {
     return "HSPC";
